Code that shows the disclosure sheet has to step through every selection level, with a null check at nearly each one, just to get the heading text, the close button label, the body entries or a link's address. It must also skip body entries that hold nothing to show. Make these values directly readable from the sheet, its entries and its links, leaving the parsed data as it is.

DisclosureSheetFragment mirrors the GraphQL selection exactly, so its four nullable properties are only the first step towards anything a screen displays. The heading text, for example, lies behind heading, headingFragment, content and textFragment, and each of those steps can be null. Link has the same problem: its text is a direct property, but its address is reached through action, linkActionFragment, resource, link and a nullable uri. Every consumer has to spell out these chains and decide for itself what a missing level means.

The nesting itself has to stay. The response parser builds these classes level by level through their constructors, so flattening them would break that code. I therefore add computed properties in the class bodies. A getter in the body of a data class leaves the constructor, copy, equals and toString alone, so existing construction and comparison give the same results. Extension functions in another file would also work, but the paths depend on the shape declared here, and a change to that shape should meet its shortcuts in the same place.

On the sheet I add headingText, closeLabel and bodyItems. The two strings are null as soon as any level is missing, and closeLabel takes the first label, so an empty labels list also gives null. For bodyItems I return an empty list instead of null, because a caller that draws the body has nothing different to do in the two cases. Code that needs to tell a missing body from an empty one can still read body directly.

Item allows both link and textBlock to be null, and an entry like that would become an empty row. I give Item an isEmpty property and let bodyItems leave such entries out. A text block whose heading and text are both null counts as empty too, since it has nothing to show either. An entry with a link is never empty, because the link's text is required, even when uri is null. I do not treat blank strings as missing, because that would be a judgement about server content that these types do not make elsewhere. Take items holding a link, Item(null, null) and a text block with some text: today a caller walks to items and gets all three, whereas bodyItems gives the link and the text block in their original order, and items still holds three.

A test should pin down that headingText and closeLabel return their text for a full sheet and null when heading or closeButton is null, and that an empty labels list gives a null closeLabel. It should check that bodyItems is empty for a null body and drops both kinds of empty entry. For Link, a resource link whose uri is Uri("/terms") should give "/terms", and one with a null uri should give null without throwing.

@@ -41,7 +41,22 @@
         val body: Body?,
         val closeAnalytics: Analytics?,
         val closeButton: CloseButton?,
-    )
+    ) {
+        /** The heading's text, or null when any level on the way to it is missing. */
+        val headingText: String?
+            get() = heading?.headingFragment?.content?.textFragment?.text
+
+        /**
+         * The body entries that have something to show, in server order. Empty when the body is
+         * missing; read [body] to tell the two cases apart.
+         */
+        val bodyItems: List<Item>
+            get() = body?.disclosureBodyFragment?.items.orEmpty().filterNot { it.isEmpty }
+
+        /** The first label of the close button, or null when there is none. */
+        val closeLabel: String?
+            get() = closeButton?.buttonFragment?.labels?.firstOrNull()?.text
+    }
 
     data class Heading(val headingFragment: HeadingFragment?)
 
@@ -56,13 +71,24 @@
     data class DisclosureBodyFragment(val items: List<Item>?)
 
     /** One body entry: a link (with its heading) or a text block. */
-    data class Item(val link: Link?, val textBlock: TextBlock?)
+    data class Item(val link: Link?, val textBlock: TextBlock?) {
+        /**
+         * True when there is no link and the text block is missing or has neither heading nor
+         * text. A link always has text, so an item with a link is never empty.
+         */
+        val isEmpty: Boolean
+            get() = link == null && textBlock?.heading == null && textBlock?.text == null
+    }
 
     /**
      * The text and the action are required, but the URI deep inside the action may still be
      * absent.
      */
-    data class Link(val heading: String?, val text: String, val action: Action)
+    data class Link(val heading: String?, val text: String, val action: Action) {
+        /** The address the link's action leads to, or null when the server sent no URI. */
+        val uri: String?
+            get() = action.linkActionFragment.resource.link.uri?.value
+    }
 
     data class Action(val linkActionFragment: LinkActionFragment)
 
